When a prepaid check is due, the call start action shows the balance dialog and always closes it 4000 ms after a balance message is built. That fixed value cannot be changed. Some callers need the balance on screen for longer, or want the dialog to stay open until the user closes it. Please make the auto-close delay something the code that creates the action can choose, including an option to turn auto-close off.

The following must not change:
- The default must stay at 4000 ms, so existing callers behave exactly as they do today.
- When no balance message is built, the dialog must still close straight away.

On the prepaid path, `performCall` runs a Runnable on the main thread. That Runnable creates a `PrepaidCashCheckDialog`, shows it, sets a message from `BalanceMessageBuilder`, and then posts `prepaidDialog.close()` to a main-looper `Handler`. The post delay is `text != null ? 4000 : 0`. The dialog therefore lives for a fixed four seconds whenever a message exists. When the message is null, it is closed on the next main-loop pass. The strategy is created only through the single-argument constructor, so nothing outside the class can influence that 4000.

The missing piece is a per-action option. How long a balance message should stay visible depends on where the call is started. A screen that wants the user to read the balance carefully has no way to lengthen the delay or to stop the dialog from closing by itself. The value is a bare literal inside an anonymous class, so the only way to change it today is to change it for every call.

The factory builds the action with `new CallStartAction(builder)`, and that call has to keep compiling and behaving as today. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor. It will pass a named default of 4000 ms. The new constructor takes the delay in milliseconds and stores it in a final field. The posted close then reads the field instead of the literal.

For turning auto-close off, I considered using 0 as the "never close" value. That would clash with the null-message case, which already posts with a delay of 0 and means "close right away". A separate sentinel is clearer. I will add a package-private constant, `KEEP_PREPAID_DIALOG_OPEN`, set to -1, that callers in the package can pass. Any other negative value is a mistake. The constructor will reject it with an `IllegalArgumentException` rather than letting `postDelayed` receive a nonsensical value.

The main rule is that a null message must still dismiss the dialog immediately, whatever the setting. An empty dialog left on screen forever would be worse than the current behaviour. So the close is posted when the message is null, or when the delay is anything other than the sentinel. The delay used is 0 for a null message and the configured value otherwise. When the sentinel is set and a message exists, nothing is posted. The dialog then probably stays until the user dismisses it through the usual dialog-fragment means; that still has to be checked in the dialog class itself. `reportResult(new SuccessCallResult())` stays where it is, after the dialog is set up, so the reported outcome does not depend on the new option.

Some examples. With the existing constructor and a built balance message, both the current and the new code post the close after 4000 ms. With `new CallStartAction(builder, 10000)` and a built message, the new code posts after 10000 ms, which cannot be expressed today. With `KEEP_PREPAID_DIALOG_OPEN` and a built message, no close is posted. With that same sentinel and a null message, the close is posted with a delay of 0, exactly as now. `new CallStartAction(builder, -5)` throws at construction instead of misbehaving later on the main thread.

The non-prepaid branch, the Activity check and the trailing `sendVoIPCallGAEvent` call are untouched. Neither the prepaid decision from `CallPrompter` nor the dialog's tag or content changes. Only the lifetime of the dialog becomes configurable. No stored settings or server-facing values are involved.

Several comments become wrong with this change and need rewriting. The file header states the behaviour of the prepaid path and should mention the configurable delay and the option to keep the dialog open. The comment above the handler describes a fixed 4000 ms and has to describe the configured delay and the sentinel case instead. The constructor docs should explain the new parameter, its default, and the rejected values.

A test should pin down these cases:
- The single-argument constructor still yields a 4000 ms delay.
- A custom positive delay is what reaches `postDelayed`.
- A null message is closed with delay 0 even when the sentinel is set.
- A non-null message with the sentinel posts nothing.
- A negative value other than -1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * prepaid check is due and the context is an Activity, it shows a prepaid balance dialog on the
  * main thread instead of dialing. Otherwise it builds SIP parameters from the call id and hands
  * them to SipClient. Either path reports a SuccessCallResult, and sendVoIPCallGAEvent is called
- * after the branch whichever way it went.
+ * after the branch whichever way it went. The prepaid dialog closes itself after a delay that
+ * defaults to 4000 ms and can be chosen per action, or auto-close can be turned off so the dialog
+ * stays open until the user closes it.
  */
 package unnamed;
 
@@ -24,11 +26,38 @@
  */
 class CallStartAction extends CallStrategy {
     /**
-     * Creates a new call start action
+     * Pass as the dismiss delay to keep the prepaid dialog open until the user closes it
+     */
+    static final long KEEP_PREPAID_DIALOG_OPEN = -1;
+
+    /**
+     * Default time in ms the prepaid dialog stays open once a balance message was built
+     */
+    private static final long DEFAULT_PREPAID_DIALOG_DISMISS_DELAY_MS = 4000;
+
+    private final long prepaidDialogDismissDelayMs;
+
+    /**
+     * Creates a new call start action that closes the prepaid dialog after the default delay
      * @param builder The call builder holding call information
      */
     CallStartAction(CallBuilder builder) {
+        this(builder, DEFAULT_PREPAID_DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a new call start action
+     * @param builder The call builder holding call information
+     * @param prepaidDialogDismissDelayMs Time in ms before the prepaid dialog closes when a balance
+     *                                    message was built, or KEEP_PREPAID_DIALOG_OPEN to leave it open
+     * @throws IllegalArgumentException if the delay is negative and not KEEP_PREPAID_DIALOG_OPEN
+     */
+    CallStartAction(CallBuilder builder, long prepaidDialogDismissDelayMs) {
         super(builder);
+        if (prepaidDialogDismissDelayMs < 0 && prepaidDialogDismissDelayMs != KEEP_PREPAID_DIALOG_OPEN) {
+            throw new IllegalArgumentException("Invalid prepaid dialog dismiss delay: " + prepaidDialogDismissDelayMs);
+        }
+        this.prepaidDialogDismissDelayMs = prepaidDialogDismissDelayMs;
     }
 
     @Override
@@ -50,16 +79,18 @@
                         String text = new BalanceMessageBuilder().build(builder.context, number, true);
                         prepaidDialog.setMessage(text);
 
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Closes the dialog after 4000 ms when a balance message was built; a null
-                        // message posts the close with no delay, so the dialog is dismissed on the
-                        // next main-loop pass.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                prepaidDialog.close();
-                            }
-                        }, text != null ? 4000 : 0);
+                        // Closes the dialog after the configured delay when a balance message was
+                        // built, unless auto-close is turned off; a null message always posts the
+                        // close with no delay, so the dialog is dismissed on the next main-loop pass.
+                        if (text == null || prepaidDialogDismissDelayMs != KEEP_PREPAID_DIALOG_OPEN) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    prepaidDialog.close();
+                                }
+                            }, text != null ? prepaidDialogDismissDelayMs : 0);
+                        }
 
                         reportResult(new SuccessCallResult());
                     }
